When an idle pooled connection fails the alive query, the pool does not deal with it cleanly. The periodic recycle pass opens a fresh connection and then throws it away without tracking or closing it, so every failed check leaks a database connection while the broken one stays in the pool. The replacement made during checkout leaves the broken connection open and skips the configured transaction isolation level. A connection that fails its health check should be closed and replaced by one that joins the pool properly and is set up exactly like every other pooled connection.

Both `getConnection(String)` and `recycle()` run the alive query on idle connections, and both try to recover when it fails. Neither finishes the job. In `recycle()` the catch block assigns `DriverManager.getConnection(dbURL, user, password)` to the local `c` and moves on. That connection never goes into `connections` and is never closed, so it is an open database session that nothing can reach. The connection that failed is not removed either, so it is still listed as idle with `Boolean.FALSE`. Every recycle pass that hits a dead connection leaks one more session and leaves the pool unchanged. Since a recycler task calls `recycle()` on a schedule, this adds up over time.

The checkout path in `getConnection(String)` does slightly better. It removes the failed connection from `connTrace` and `connections` and opens a new one. But it never calls `close()` on the old object, so whatever the driver still holds for it (a socket or statement caches) stays until garbage collection, if it is freed at all. It also skips `applyTransactionIsolation`, which `createInitialConnections` and the growth loop both call. If `dbtran.isolation.level` is set, the replacement is handed out at the driver's default level. A caller then gets different isolation depending on whether its connection happened to be healthy.

The root cause is that "replace a dead connection" is written twice, inline, and differently each time. Neither copy matches how the pool opens its pooled connections everywhere else. I want one private routine to own it. It drops the dead connection from both tables, closes it quietly, opens a fresh one and applies the isolation level. The caller then records the replacement with the right state: `Boolean.TRUE` in `getConnection`, where it is lent out at once, and `Boolean.FALSE` in `recycle`, where it goes back into the idle set.

I considered making `recycle()` only evict the dead connection and leave replacement to the growth loop in `getConnection`. That changes how large the pool stays after a recycle, and callers may rely on a steady size through `getConnCount`. Replacing one for one keeps the count the same and matches what `getConnection` already does. I also considered keeping the inline code and just adding the missing calls in both places. That would leave two copies that can drift apart again, and drift is how this happened in the first place.

The failed connection must be closed quietly. It has already shown it is broken, so `close()` may well throw. If that exception escaped, the pool would lose the connection and never open a replacement. The isolation step is different. If `applyTransactionIsolation` throws on the fresh connection, I close the fresh connection before rethrowing, so the error path does not leak a new session. The exception itself still propagates as before. In `getConnection` it ends up in the outer catch and is rethrown unchecked. In `recycle` it leaves the loop through the existing outer catch, which the in-loop comment already describes.

The `stmt.close()` calls inside both catch blocks stay as they are. The comment in `recycle` says a close failure leaves the loop, and changing that is not part of this fix. I only reword that comment so it talks about opening the replacement instead of "the new connection". I also extend the comment on the idle branch and the class header so both say that a connection failing the alive query is closed and replaced. The warning log messages and their order relative to the replacement stay the same.

`recycle()` now removes one key and puts another while it walks `connections.keys()`. `getConnection` has always done the same, and a `Hashtable` enumeration obtained from `keys()` probably does not fail fast. Removing before adding keeps the entry count from growing, so the put should not force a rehash in the middle of the walk. If the fresh connection happens to land in a bucket the enumeration has not reached yet, it just gets pinged once more and passes.

For example, take a pool with three idle connections A, B and C, where the server has dropped B, and `dbtran.isolation.level` is "1". Today, `recycle()` pings B, fails, opens D and forgets it. The table is still {A, B, C}, B is still marked idle, and D is an untracked open session. A later `getConnection()` that reaches B removes it without closing it and lends out E at the driver's default isolation. With the change, `recycle()` leaves {A, C, D} with B closed and D idle at READ_COMMITTED. `getConnCount()` reports 3 both before and after.

In the checkout case with a dead B, the result used to be the lent connection E at the default level and an unclosed B. Now the lent connection has READ_COMMITTED applied and B is closed. The connection is still marked in use, traced with the caller's key, and counted in `inUseCount` exactly as before, because that code after the catch block is untouched.

A test should register a stub driver that returns connections whose statements can be set to fail. Create a pool of three and make one connection fail its alive query. After `recycle()`, the test should check that `getConnCount()` is still 3, that the failed connection had `close()` called and is gone from the table, and that the driver was asked for exactly one extra connection. It should also check that this connection received `setTransactionIsolation` when the property is set. A second case should cover checkout: the connection returned must have the isolation level applied, the dead one must be closed, and `getInUseCount()` must report one connection in use.

@@ -4,7 +4,9 @@
  * connTrace stores a ConnectionTrace for each checkout and return. The first getInstance call with
  * settings builds the singleton, which opens the initial connections and starts a LeakDetector
  * thread. getConnection runs the alive query on an idle connection before lending it and grows the
- * pool by the increment when none is idle. Callers give connections back through returnConnection;
+ * pool by the increment when none is idle. An idle connection that fails the alive query in
+ * getConnection or recycle is closed and replaced by a fresh one with the configured isolation
+ * level. Callers give connections back through returnConnection;
  * unpooled connections are only counted and are closed on return.
  */
 package com.velronia.commons.util.pool;
@@ -141,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Drops a connection that failed the alive query from both tables, closes it and opens a
+	 * replacement with the configured transaction isolation level. The caller stores the
+	 * replacement as busy or idle.
+	 */
+	private Connection replaceDeadConnection(Connection dead) throws SQLException {
+		connTrace.remove(dead);
+		connections.remove(dead);
+		try {
+			dead.close();
+		} catch (SQLException e) {
+			// The connection is already broken; failing to close it must not stop the
+			// replacement.
+		}
+		Connection fresh = DriverManager.getConnection(dbURL, user, password);
+		try {
+			applyTransactionIsolation(fresh);
+		} catch (SQLException e) {
+			try {
+				fresh.close();
+			} catch (SQLException e2) {
+			}
+			throw e;
+		}
+		return fresh;
+	}
+
 	public int getConnCount() {
 		return connections.size();
 	}
@@ -179,9 +208,7 @@
 							if (stmt != null) {
 								stmt.close();
 							}
-							connTrace.remove(c);
-							connections.remove(c);
-							c = DriverManager.getConnection(dbURL, user, password);
+							c = replaceDeadConnection(c);
 							LoggingFW.log(Level.WARN_INT, this,
 									"Reestablishing database connection due to an error. Error: " + er.getMessage());
 						}
@@ -349,7 +376,8 @@
 				while (e.hasMoreElements()) {
 					c = (Connection) e.nextElement();
 					inUse = (Boolean) connections.get(c);
-					// Idle connections get the alive query; busy ones are skipped.
+					// Idle connections get the alive query; busy ones are skipped. An idle
+					// connection that fails is closed and replaced by a fresh idle one.
 					if (inUse == Boolean.FALSE) {
 
 						// Do ping here ..
@@ -360,12 +388,15 @@
 							stmt.close();
 						} catch (SQLException er) {
 							if (stmt != null) {
-								// A failure while closing the statement or opening the new
-								// connection leaves the loop, and the outer catch rethrows it
+								// A failure while closing the statement or opening the
+								// replacement leaves the loop, and the outer catch rethrows it
 								// unchecked.
 								stmt.close();
 							}
-							c = DriverManager.getConnection(dbURL, user, password);
+							// The replacement takes the dead connection's place as an idle
+							// entry, so it can be lent out instead of leaking.
+							c = replaceDeadConnection(c);
+							connections.put(c, Boolean.FALSE);
 							LoggingFW.log(Level.WARN_INT, this,
 									"Reestablishing database connection due to an error. Error: " + er.getMessage());
 						}
